The CONTROLRULE field can only hold one value or one range. When a field lists several of them separated by commas, such as "1230000015-1230000017,1240000020", parsing the range bound "1230000017,1240000020" throws a NumberFormatException. That throw loses the whole list. A list without a dash, such as "1230000015,1230000017", comes back as a single row with the comma still in it.

Each comma-separated entry should be trimmed and expanded as if it stood alone, in listed order. Empty entries should give no rows. A number that overlapping entries produce twice should appear only once per field.

Fields without a comma must give exactly the rows they give today.

Today GetContentFreeList reads RULESPACE and CONTROLRULE from the map and treats the whole CONTROLRULE string as one value. If the string contains a dash, it calls split on the dash, takes element 0 and element 1 as the two bounds and parses both with Long.parseLong. It swaps the bounds if they are reversed. It then takes the first three digits of each bound as prefixes and the last two as suffixes, and emits the cross product joined by "00000". Without a dash, the value is copied into a single row unchanged.

Nothing in that path knows about lists. Take "1230000015-1230000017,1240000020". Splitting on the dash gives "1230000015" and "1230000017,1240000020", and parseLong throws a NumberFormatException on the second part. That exception leaves operate, so the rows already built for earlier fields are lost along with this one. Most likely the whole parse of the file fails. Without a dash the failure is silent: "1230000015,1230000017" passes straight through as one row whose CONTROLRULE is that literal string with the comma. That is not a usable control rule.

What I want is for each comma-separated entry to behave exactly as if it had been the whole field. Ranges should expand with the same fixed layout and plain values should pass through. Entries should come out in the order they are listed, so the output of operate stays predictable.

I keep the single-entry logic intact and move it into a new private method, expandEntry, which takes the rule space and one entry string. GetContentFreeList becomes the place that decides what the entries are. Splitting in operate instead would mean building a fresh map per entry only so that GetContentFreeList could read it back out again. Passing the two strings is simpler. I also considered teaching the dash split to stop at a comma. That would tangle list handling into the digit layout code, which already has two near-identical loops, and would make it easy to change range semantics by accident. With the split done one level up, the layout code stays as it is apart from its signature and the map lookups that move to the caller.

Compatibility rests on one check. If the field contains no separator, GetContentFreeList hands the raw string to expandEntry and returns its rows directly, without trimming. So every field without a comma produces the same rows as today. The reversed range "1230000015-1230000005" in the existing test still swaps to 1230000005 and 1230000015. Its prefixes are both 123 and its suffixes run from 05 to 15, so it still yields the eleven rows 1230000005 through 1230000015 in that order.

Trimming happens only inside lists. Before this change a value without a dash kept any surrounding spaces, and the task does not ask to change that, so an untrimmed single field stays untrimmed. In a list, a space after a comma is the normal way people write it. Without trimming, an entry like " 1240000020-1240000022" would hit parseLong with a leading space and throw, which defeats the purpose.

Empty entries give no rows. This covers "a,,b", a leading comma and a trailing comma. String.split already drops trailing empty strings, but the leading and inner ones still arrive and are skipped after trimming. One consequence is intended and worth stating: a field that is only "," used to come out as a single row holding ",". Now it splits into nothing and yields no rows.

Duplicates need a decision. A single range cannot repeat itself. The prefix comes from the first three characters of a Long's decimal form, so it is a three-digit number, and the suffix is always rendered as two characters, so every (a, b) pair gives a distinct string. Lists are different: "1230000005-1230000007,1230000006" names 1230000006 twice. Within one field I keep only the first occurrence of each CONTROLRULE value, using a HashSet whose add result decides whether the row is kept. Comparing CONTROLRULE alone is enough because every row from one field carries the same RULESPACE. I deliberately do not deduplicate across fields. Different input rows may carry different rule spaces, and operate has always appended every row's expansion, so cross-field dedup would change output the task never asked about.

The separator goes into a private constant, ENTRY_SEPARATOR, set to ",". Both the contains check and the split use it, so the two cannot drift apart. A comma has no special meaning as a regular expression, so passing it to split is safe. The new imports are HashSet and Set from java.util.

Malformed entries behave as they do today. An entry such as "123-" still makes element 1 of the split fail. A bound shorter than three digits still makes substring throw. A failing entry aborts the whole field, just as a bad single value does now. Reporting and skipping bad entries would be a separate change and would alter exceptions that current callers see.

Under the new lines, "1230000015-1230000017,1240000020" splits into "1230000015-1230000017" and "1240000020". The first has prefixes 123 to 123 and suffixes 15 to 17, giving 1230000015, 1230000016 and 1230000017. The second has no dash and passes through as 1240000020, for four rows in that order, all with the field's RULESPACE.

With "1230000005-1230000007, 1230000006", the current code throws, because parseLong receives "1230000007, 1230000006". Under the new lines the first entry gives 1230000005, 1230000006 and 1230000007. The second entry is trimmed to "1230000006" and passes through, but that value is already in the set, so the field yields three rows.

Several comments need to stay true. The class header says GetContentFreeList takes the digits and emits the cross product, and speaks of "a value without a dash". Now expandEntry does that work, per entry, and the header also has to describe lists, trimming and empty entries. The Chinese comment about the fixed "00000" moves with the layout logic onto expandEntry. The pass-through comment inside it now speaks of an entry rather than a value. The operate javadoc gets one line saying list entries are expanded one by one.

A test should cover several things. It should check a mixed list of ranges and plain values in listed order, and spaces around commas. It should check empty entries, including a field of only a comma, which gives no rows. It should check an overlapping list that keeps the first occurrence only. It should also confirm that fields without a comma are unchanged, including the reversed-bounds case already tested and a plain value with surrounding spaces that keeps them.

@@ -1,11 +1,14 @@
 /*
  * Expands CONTROLRULE values into numbered rows using a fixed digit layout rather than plain
  * counting. operate skips rows whose CONTROLRULE is null or empty and appends each other row's
- * expansion in input order. For a dash range, GetContentFreeList takes the first three and the
- * last two digits of each bound and ignores the digits between them. It then emits every prefix
- * from the lower to the upper one combined with every suffix from the lower to the upper one,
- * joined by "00000". A value without a dash passes through as one row, and every row holds only
- * RULESPACE and CONTROLRULE.
+ * expansion in input order. A CONTROLRULE may list several entries separated by commas; each
+ * entry is trimmed and expanded on its own in listed order, empty entries give no rows, and a
+ * number that several entries of one field produce is kept only at its first position. A field
+ * without a comma is one entry and is used exactly as it stands. For a dash range, expandEntry
+ * takes the first three and the last two digits of each bound and ignores the digits between
+ * them. It then emits every prefix from the lower to the upper one combined with every suffix
+ * from the lower to the upper one, joined by "00000". An entry without a dash passes through as
+ * one row, and every row holds only RULESPACE and CONTROLRULE.
  */
 package com.welrarix.active.soap.curImport.fileparse.operate;
 
@@ -13,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,9 +28,13 @@
 
     private Logger log = LoggerFactory.getLogger(ErPgwConteFreeMapControlRuleForHLJ.class);
 
+    // Separates the values and ranges listed in one CONTROLRULE field.
+    private static final String ENTRY_SEPARATOR = ",";
+
 
     /**
      * 对各类control rule进行拆分，返回拆分后的数据
+     * CONTROLRULE中用逗号分隔的多个值或区间按顺序逐个拆分
      * @param oldList
      * @return
      */
@@ -52,14 +61,49 @@
 
 
     /*
-     * 区间只按最前面三位和最后两位拆分，中间固定补"00000"，
-     * 后两位以0开头时再补一个"0"
+     * Splits CONTROLRULE into its comma separated entries and expands each one in listed order.
      */
     private List<Map<String,String>> GetContentFreeList(Map<String,String> map){
 
         List<Map<String,String>> result = new ArrayList<>();
         String ruleSpace = map.get("RULESPACE");
         String controlRule = map.get("CONTROLRULE");
+
+        // Without a comma the whole field is one entry and is not trimmed, so such values give
+        // exactly the rows they always gave.
+        if(!controlRule.contains(ENTRY_SEPARATOR)){
+            result.addAll(expandEntry(ruleSpace, controlRule));
+            return result;
+        }
+
+        // All rows of one field share its RULESPACE, so CONTROLRULE alone identifies a repeat.
+        Set<String> seen = new HashSet<>();
+        for(String entry : controlRule.split(ENTRY_SEPARATOR)){
+            String trimmed = entry.trim();
+            // Empty entries, as in "1230000015,,1230000017" or after a leading comma, give no rows.
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            for(Map<String,String> row : expandEntry(ruleSpace, trimmed)){
+                // Overlapping entries such as "1230000005-1230000007,1230000006" give each
+                // number only once, at its first position.
+                if(seen.add(row.get("CONTROLRULE"))){
+                    result.add(row);
+                }
+            }
+        }
+
+        return result;
+    }
+
+
+    /*
+     * 区间只按最前面三位和最后两位拆分，中间固定补"00000"，
+     * 后两位以0开头时再补一个"0"
+     */
+    private List<Map<String,String>> expandEntry(String ruleSpace,String controlRule){
+
+        List<Map<String,String>> result = new ArrayList<>();
 
         if(controlRule.contains("-")){
             Long tmp = 0L;
@@ -118,7 +162,7 @@
             }
         }else{
 
-            // A value without a dash is copied unchanged, even when it is not numeric.
+            // An entry without a dash is copied unchanged, even when it is not numeric.
             Map<String,String> newMap = new HashMap<>();
             newMap.put("RULESPACE",ruleSpace);
             newMap.put("CONTROLRULE",controlRule);
